When an asynchronous WebDAV listing fails, the Handler receives a Message with what = -1, whether the server was unreachable, rejected the password or returned something that is not a listing. A successful response without a body produces no Message at all, so the screen can wait forever.

Let the failure Message also say which kind of failure occurred and, where the server answered, its HTTP status, so that the UI can show a useful hint. An empty successful response should be reported as a failure too. Successful listings and the -1 code must stay as they are.

The asynchronous WebDAV listing reports back only through the Handler that it is given, so whatever the Message omits is lost to the screen. On success the Message is rich: what is 1 and obj holds a Map with the parsed urls, the credentials, the normalised url, the address and the sourceId. On failure it holds nothing except what = -1. The comment in onFailure says outright that the handler cannot tell the causes apart.

Three different situations end in that same code today. onFailure sets it when the call itself fails, the else branch of onResponse sets it when isSuccessful is false, and the catch block sets it when building the result throws. For a user these need different remedies: check the address or network, check the password or path, or check that the address really points to a WebDAV collection. The information exists at each of these points, but it is dropped there.

There is also a fourth situation, which is worse because nothing is sent. The success branch runs inside response.body()?.let, and that let has no counterpart for a null body. Retrofit returns a null body for 204 and 205, and isSuccessful is true for both. In that case onResponse returns without touching the handler, so a screen that shows a progress indicator until a Message arrives probably never hides it.

Take a server that answers the PROPFIND with 401. Under the present lines isSuccessful is false, the else branch sets what to -1, and arg1 and arg2 keep their default of 0. Under the new lines what is still -1, arg1 is WEBDAV_FAILURE_STATUS, which is 2, and arg2 is 401. The handler can then ask for the credentials again instead of showing a general error.

Now take a server that answers 204. Under the present lines the let is skipped and no Message is sent. Under the new lines the null body is detected, and the handler receives what = -1 with arg1 set to WEBDAV_FAILURE_EMPTY, which is 4, and arg2 set to 204. This is the one case in which a caller receives a Message where it received none before, and it arrives under the failure code that callers already have to handle.

The main design question is where to put the cause. Separate what codes such as -2 and -3 would be the most direct form, but a handler that compares what with -1 would then stop recognising most failures. The video library fragment already starts listings through listWebDavAsync, and its handler probably tests exactly that value. Keeping -1 for every failure means that such code continues to work without being touched.

Putting a text or an object into obj is the other obvious option. On success obj is a Map, so a handler may cast it before it looks at what, and a String there could break that cast. arg1 and arg2 are integer fields that Message provides for small values like these, and no branch here uses them today. The kind fits in arg1 and the HTTP status fits in arg2, so obj needs no second meaning.

The kinds start at 1 rather than 0, because 0 is what arg1 holds on a Message that nobody has filled in. Successful Messages therefore keep arg1 and arg2 at 0, and a failure kind can never be confused with an unset field. The four constants are public, since the handler that reads arg1 has to compare it with something better than a bare number.

For arg2 I pass the status whenever onResponse reports a failure, not only for statuses outside 2xx. An unreadable listing that came with 200 instead of 207 is a good sign that the address leads to an ordinary web page, and the handler can only notice this if the status travels along. When onFailure runs there is no Response object to take a status from, so arg2 is 0 there. No HTTP status is 0, which keeps that value unambiguous.

I do not split the connection kind further into timeouts, unknown hosts and TLS errors. onFailure receives a Throwable whose type could be inspected, but the remedy for the user is much the same in all of these cases. The existing Log.d call keeps the message text for anyone who is debugging. If a finer distinction is needed later, another constant can be added without changing the meaning of the present four.

The catch block covers everything that happens while the body is read and parsed, so its kind has to be described as a body that could not be read or parsed, not strictly as malformed XML. I considered treating an IOException in that block as a connection failure. However, character decoding problems are also IOExceptions in Java, so that split could give the wrong label. One kind with an honest description is safer, and the printStackTrace call stays for the details.

All four failure paths now do the same thing with different values, so a small private function fills in the Message and sends it. This ensures that no path sets what and forgets arg1. In onResponse I handle the two rejected cases first and return, which leaves the parsing at one level and makes it plain that every path through the method sends a Message. The result Map keeps its keys and their order, and the sourceId log line stays.

Several comments have to follow the behaviour. The one in onFailure would become false, so it now explains why the status is 0 there. The documentation of webdavOkhttp should state the whole Message contract, because a handler author has no return type to learn it from. listWebDavAsync passes its handler on unchanged, so its documentation should say that the same Messages arrive there.

Tests should use a local mock server and a Handler that records what, arg1, arg2 and obj. A 401 should give -1, 2 and 401, a 204 should give -1, 4 and 204, and a refused connection should give -1, 1 and 0. A 207 whose body makes the parser throw should give -1, 3 and 207; which input does that depends on XmlParser and still has to be checked. A valid listing should still give what = 1 with the same Map keys and with both integer fields at 0, and every case should deliver exactly one Message.

@@ -5,7 +5,9 @@
  * Response and leave closing it to the caller, while async ones enqueue with the caller's
  * callback. WebDAV listings go through createWebDavService, which wraps a basic-auth client in
  * Retrofit with a SimpleXML converter, and each listing sends a PROPFIND with depth 1.
- * webdavOkhttp reports its outcome as an Android Message to a Handler instead of returning it.
+ * webdavOkhttp reports its outcome as an Android Message to a Handler instead of returning it. A
+ * failed listing always has what = -1, with the kind of failure in arg1 (one of the
+ * WEBDAV_FAILURE_ constants) and the HTTP status in arg2.
  */
 package com.pelnolor.afusekt.tools
 
@@ -37,6 +39,26 @@
          */
         private var httpClient: OkHttpClient? = null
 
+        // The kinds of failure that webdavOkhttp puts in Message.arg1 next to what = -1. They
+        // start at 1 because arg1 is 0 on a Message that nobody has filled in.
+        /**
+         * The call itself failed, for example because the host is unknown or the connection
+         * broke. There is no HTTP status, so arg2 is 0.
+         */
+        const val WEBDAV_FAILURE_CONNECTION = 1
+        /**
+         * The server answered with a status outside 2xx, for example 401 for wrong credentials.
+         */
+        const val WEBDAV_FAILURE_STATUS = 2
+        /**
+         * The server answered with 2xx, but the body could not be read or parsed as a listing.
+         */
+        const val WEBDAV_FAILURE_UNREADABLE = 3
+        /**
+         * The server answered with 2xx but without a body, as 204 does.
+         */
+        const val WEBDAV_FAILURE_EMPTY = 4
+
         /**
          * The header pair depends on requestMediaType. Exactly "emby" sends the raw token as
          * X-Emby-Token, and any other value sends NameTools.buildAuthHeader(token) as
@@ -284,6 +306,12 @@
         /**
          * 异步列出WebDAV服务器上的目录和文件。
          *
+         * The handler receives one Message per answered or failed call:
+         * - what = 1: the listing succeeded, and obj is a Map with the parsed "urls" and the
+         *   inputs of this call.
+         * - what = -1: the listing failed. arg1 is one of the WEBDAV_FAILURE_ constants, and arg2
+         *   is the HTTP status, or 0 when the call failed without a response.
+         *
          * @param address 服务器地址-listWebDav
          * @param url WebDAV服务的URL地址。
          * @param account 登录WebDAV的用户名。
@@ -314,11 +342,10 @@
                  * @param t 抛出的异常
                  */
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // what = -1 is the single failure code for transport errors, non-2xx status
-                    // and parse exceptions alike, so the handler cannot tell them apart.
+                    // There is no Response here to take a status from, so 0 is reported, which is
+                    // not a valid HTTP status.
                     Log.d("onFailure", t.message.toString())
-                    msg.what = -1
-                    handler.sendMessage(msg)
+                    sendWebDavFailure(handler, msg, WEBDAV_FAILURE_CONNECTION, 0)
                 }
                 /**
                  * 收到响应时的回调函数
@@ -326,39 +353,54 @@
                  * @param response 网络请求回调
                  */
                 override fun onResponse(call: Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            try {
-                                // what = 1 carries this Map in obj. "urls" holds XmlParser's parse
-                                // of the PROPFIND body, and the other keys echo the inputs so the
-                                // handler can reuse the credentials, the normalised url, the
-                                // address and the sourceId.
-                                val result = mapOf("urls" to XmlParser.parse(
-                                    inputStream = it.byteStream()),
-                                    "Authorization" to authorization,
-                                    "account" to account,
-                                    "password" to password,
-                                    "url" to url,
-                                    "address" to address,
-                                    "sourceId" to sourceId
-                                ).also {
-                                    Log.d("设置sourceId",sourceId)
-                                }
-                                msg.what = 1
-                                msg.obj = result
-                                handler.sendMessage(msg)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                msg.what = -1
-                                handler.sendMessage(msg)
-                            }
+                    val status = response.code()
+                    if (!response.isSuccessful) {
+                        sendWebDavFailure(handler, msg, WEBDAV_FAILURE_STATUS, status)
+                        return
+                    }
+                    val body = response.body()
+                    if (body == null) {
+                        // Retrofit gives a null body for 204 and 205. The handler still has to
+                        // hear about it, or it would wait for a Message that never comes.
+                        sendWebDavFailure(handler, msg, WEBDAV_FAILURE_EMPTY, status)
+                        return
+                    }
+                    try {
+                        // what = 1 carries this Map in obj. "urls" holds XmlParser's parse of the
+                        // PROPFIND body, and the other keys echo the inputs so the handler can
+                        // reuse the credentials, the normalised url, the address and the sourceId.
+                        val result = mapOf("urls" to XmlParser.parse(
+                            inputStream = body.byteStream()),
+                            "Authorization" to authorization,
+                            "account" to account,
+                            "password" to password,
+                            "url" to url,
+                            "address" to address,
+                            "sourceId" to sourceId
+                        ).also {
+                            Log.d("设置sourceId",sourceId)
                         }
-                    } else {
-                        msg.what = -1
+                        msg.what = 1
+                        msg.obj = result
                         handler.sendMessage(msg)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The status is passed on here too: a 200 instead of 207 suggests that
+                        // the address leads to an ordinary web page.
+                        sendWebDavFailure(handler, msg, WEBDAV_FAILURE_UNREADABLE, status)
                     }
                 }
             })
+        }
+        /**
+         * Sends msg to handler as a failed WebDAV listing. what is -1 for every kind of failure,
+         * so a handler that only checks what needs to know nothing about arg1 and arg2.
+         */
+        private fun sendWebDavFailure(handler: Handler, msg: Message, kind: Int, status: Int) {
+            msg.what = -1
+            msg.arg1 = kind
+            msg.arg2 = status
+            handler.sendMessage(msg)
         }
         // Other forms callers use for the functions here
         val client: OkHttpClient
@@ -377,7 +419,8 @@
         fun getOneDriveSync(url: String, token: String) =
             newCall(Request.Builder().url(url).header("Authorization", "Bearer $token").build()).execute().body.string()
         /**
-         * Forwards to webdavOkhttp, argument for argument.
+         * Forwards to webdavOkhttp, argument for argument, so handler receives the Messages
+         * described there, including the kind of failure in arg1 and the HTTP status in arg2.
          */
         fun listWebDavAsync(address: String, url: String, account: String, password: String, handler: Handler, sourceId: String) =
             webdavOkhttp(address, url, account, password, handler, sourceId)
